Subclasses of the clicked-tab fragment cannot tell when one of their pages actually becomes visible or goes away. The only option today is to override the tab-change callback, but it also runs when the same tab is tapped again or when the index is out of range, and it does not say whether the page was just built. Pages should be told when they are shown (and whether this is the first time), when they are switched away from, and when the current tab is tapped again. That would let a page load its data lazily or scroll back to the top.

The class keeps one slot per tab in viewList and builds a page only the first time its tab is selected. onTabChanged calls showView only when the index differs from curTabIndex and is below getTabCount(). showView then hides every cached page except the chosen one. On Honeycomb and later it does this with a translation by the screen width, and earlier it sets the page GONE. It adds a new page to the container once and then records curTabIndex. Nothing in this flow tells the subclass anything.

A subclass that wants to react to a switch has to override onTabChanged. That method is a poor place for it. It runs for every call from the tab bar, including a tap on the tab that is already current and an index at or past the tab count, and in both cases nothing is shown. It also runs before showView has done its work, so the override cannot tell whether the page was just built or was already cached. The usual needs of a tab page are to load data the first time it is seen, pause work when it is left, and scroll to the top when its tab is tapped again. None of these can be met cleanly today.

I want three overridable hooks with empty bodies: onTabShown(index, view, firstShow), onTabHidden(index, view) and onTabReselected(index, view). They are protected and do nothing by default, so existing subclasses keep working unchanged. Their names are the only new API, and subclasses must use those names to override them.

The natural place to fire the show and hide hooks is the end of showView, after the page is in the container and curTabIndex is updated. There the state is consistent, and getCurrentTabIndex() and getCurrentView() inside a hook already refer to the new page. I considered firing the hooks from the loop that hides pages, but that loop touches every cached page on every switch, not just the one being left. Firing there would report pages as hidden that were already hidden. So I remember curTabIndex as previousIndex at the top of showView and fire onTabHidden only for that one page.

firstShow has to be taken before the slot is filled. The existing test viewList[index] == null already decides whether to add the page to tabContainer. I store it in a local and reuse it for both the add and the hook, so the two always agree.

Hide fires before show, which matches the order in which a user would see the change. onTabHidden needs three guards. previousIndex must be at least zero, because the first selection from onFindView starts with curTabIndex at -1. previousIndex must differ from index, because a subclass may call the protected showView directly with the current index. And the slot must not be null. If showView is called again for the current index, onTabShown still fires with firstShow false, which is a fair answer to "this page was shown".

Reselection belongs in onTabChanged. It is the only place that sees a tap that does not lead to a switch. I add an else branch that fires onTabReselected when curTabIndex equals the index, the index is not negative, and the cached page exists. The non-negative check matters during start-up. curTabIndex is -1 then, and nobody passes -1 on purpose, but reading viewList[-1] must never happen. An out-of-range index such as the tab count or more still does nothing except update the tab bar, as it does now. The setTabIndex call after the branch stays where it is, so the tab bar is updated exactly as before. I also extend the inline comment there to mention the reselect case.

Take a subclass with getTabCount() of 3 and the default initial index 0. Today onFindView leads to showView(0, getTabView(0)) and the tab bar update, and nothing else happens. With the hooks, onTabShown(0, page0, true) fires, with no hide call because previousIndex is -1. Next the user taps tab 2. Today page 2 is built, page 0 is moved off by the screen width, and the subclass learns nothing. With the hooks, onTabHidden(0, page0) fires, then onTabShown(2, page2, true). Tapping tab 2 again changes nothing today except setTabIndex(2). Now it also fires onTabReselected(2, page2). Returning to tab 0 gives onTabHidden(2, page2) and onTabShown(0, page0, false), since page 0 is cached. A call with index 5 fires nothing, because index < getTabCount() fails and curTabIndex != 5 keeps the reselect branch off.

There is one subtlety in timing. The first onTabShown fires from inside onFindView, so an override runs while the fragment is still finding its views. That is already true of getTabView, so it is not a new risk, but the hook's doc comment should say so. Then a subclass will not assume its own later setup has finished. BaseFragment probably calls onFindView before onBindListener, but I do not rely on that.

The file header comment describes the flow and says showView hides every cached page. That stays true. I add a sentence naming the hooks so the overview stays complete. The comment above the add-once block also stays accurate, since the block still adds a page only once.

A test with a stub subclass of three tabs should pin down several things. The initial selection yields exactly one show call with firstShow true and no hide call. A switch yields a hide for the old index followed by a show for the new one. Coming back to a cached page reports firstShow false. Tapping the current tab yields only a reselect. An index equal to the tab count yields no hook calls at all. Inside each show hook, getCurrentTabIndex() should equal the shown index.

@@ -2,7 +2,8 @@
  * Shows one tab page at a time inside a container, building each page on its first selection and
  * keeping it for reuse. onFindView finds the container and tab bar, then selects the initial tab.
  * onTabChanged, which the tab bar also calls back, hands off to showView, which hides every cached
- * page except the chosen one.
+ * page except the chosen one. Subclasses may override onTabShown, onTabHidden and onTabReselected to
+ * react when a page is switched to, switched away from, or selected again while it is current.
  */
 package com.bralaren.framework.fragment;
 
@@ -68,10 +69,14 @@
 	@Override
 	public void onTabChanged(int index) {
 		// Only indices below the tab count are shown, but the tab bar is updated even when the
-		// index is unchanged or out of range.
+		// index is unchanged or out of range. Selecting the current page again reports a
+		// reselection instead of switching.
 		if ((curTabIndex != index) && (index < getTabCount())) {
 			showView(index, viewList[index] == null ? getTabView(index)
 					: viewList[index]);
+		} else if ((curTabIndex == index) && (index >= 0)
+				&& (viewList[index] != null)) {
+			onTabReselected(index, viewList[index]);
 		}
 
 		if (tabBar != null)
@@ -79,6 +84,7 @@
 	}
 
 	protected void showView(int index, View view) {
+		int previousIndex = curTabIndex;
 		for (int i = 0; i < viewList.length; i++) {
 			if (viewList[i] == null)
 				continue;
@@ -100,11 +106,59 @@
 
 		// A page is added to the container only once; a new page keeps its default offset and
 		// visibility, so it appears in place.
-		if (viewList[index] == null) {
+		boolean firstShow = viewList[index] == null;
+		if (firstShow) {
 			tabContainer.addView(view);
 			viewList[index] = view;
 		}
 		curTabIndex = index;
+
+		// Only the page that was current before is reported as hidden, even though every other
+		// cached page is hidden again above.
+		if ((previousIndex >= 0) && (previousIndex != index)
+				&& (viewList[previousIndex] != null))
+			onTabHidden(previousIndex, viewList[previousIndex]);
+		onTabShown(index, viewList[index], firstShow);
+	}
+
+	/**
+	 * Called after a page has become the current one. The current tab index already refers to
+	 * it. The first call happens while the views are being found, for the initial tab.
+	 * 
+	 * @param index
+	 *            the index of the shown page
+	 * @param view
+	 *            the shown page
+	 * @param firstShow
+	 *            true if the page was just built and added to the container
+	 */
+	protected void onTabShown(int index, View view, boolean firstShow) {
+
+	}
+
+	/**
+	 * Called after the previously current page has been switched away from. The current tab
+	 * index already refers to the new page.
+	 * 
+	 * @param index
+	 *            the index of the page that was current
+	 * @param view
+	 *            the page that was current
+	 */
+	protected void onTabHidden(int index, View view) {
+
+	}
+
+	/**
+	 * Called when the tab that is already current is selected again.
+	 * 
+	 * @param index
+	 *            the index of the current page
+	 * @param view
+	 *            the current page
+	 */
+	protected void onTabReselected(int index, View view) {
+
 	}
 
 	protected abstract int getTabContainerResID();
